Thirteen of the branches in `AccessibilityHandler.invoke` (kinds 0, 2, 11, 13–16, 18, 23–25, 27 and 28) repeat the same three steps: cast the argument to the semantics receiver, pass it to `setSemanticsText` with one fixed English label, and return Unit. Only the label differs between them. The only explanation of what these branches do sits inside case 0, so anyone reading case 24 has to look elsewhere. Adding or changing a label means copying that boilerplate again.

I'd like the labelling branches to share one implementation, so each case shows only its text. Behaviour must stay exactly the same.

Today the switch in `invoke` has thirteen labelling cases that all follow one shape. Each opens a braced block, casts `obj` to `P0.l_2` into a local named `$this$semantics`, and calls `ComposeHelpers.setSemanticsText`. That call gets the receiver, the literal `"$this$semantics"`, a fixed English string and the receiver again. The block then returns the shared `unit` local. Across all thirteen cases only the English string changes. That is five lines per case, about sixty-five lines in total, to express thirteen strings.

The duplication matters in practice, not just for looks. The comment explaining the pattern is attached to case 0 alone. It lists the labelling kinds by number, and that list has to be updated by hand whenever a label is added or removed. Someone adding a new label copies a block and edits one literal. A slip in the cast type, or in the order of the four arguments, would only show up at runtime. If the call shape ever needs to change, all thirteen copies have to change together.

I plan a private static helper. It takes the raw argument and the label, performs the same cast, makes the same `setSemanticsText` call with the same argument order, and returns `Unit.INSTANCE`. Each labelling case then becomes a braceless `case N:` followed by `return label(obj, "...")`. That matches how case 4 is already written, a bare case label with a single return. The explanatory comment moves from case 0 onto the helper, where it describes the one place the behaviour now lives. The list of kinds stays in it so a reader can still find which cases use the helper.

The helper is static because the class holds no state apart from `kind`, and labelling never reads it. It returns `Unit.INSTANCE` directly rather than taking the `unit` local as a parameter. The local is itself `Unit.INSTANCE`, so callers get the identical object either way.

I also considered the alternative the switch structure suggests: a string table indexed by `kind`, consulted before the switch. I am not doing that. It would pull the labels out of the switch and split dispatch into two mechanisms. It would also need care so that kinds outside the table still fall through to the draft-copying `default`, which today handles 29, negatives and anything else unlisted. Keeping the switch and only shrinking each case body preserves the current dispatch exactly, and keeps each label next to its number.

The other obvious duplication is the long `TaskEditorDraft.copy$default` argument lists in cases 7, 8, 17, 21, 22 and the default. I am leaving it alone here. Those calls differ in the values they pass in several positions and in both trailing masks, and the type of the slot that receives `S3.u_2.d` would have to be pinned down before a shared signature could be written. That is a separate piece of work from the labelling cleanup.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases. With a valid receiver, kind 14 today calls `setSemanticsText(r, "$this$semantics", "Clear search", r)` and returns `Unit.INSTANCE`. After the change, `label(obj, "Clear search")` performs the same cast, makes the same call with the same four arguments, and returns the same `Unit.INSTANCE`. With a wrong-typed argument, say kind 24 handed an `Integer` 5, the cast to `P0.l_2` throws `ClassCastException` before `setSemanticsText` runs, both now and after. The only difference is that the cast happens one frame deeper in the stack. With `null`, the cast succeeds in both versions, and `setSemanticsText` receives `null` twice, exactly as now.

The ordering inside each branch is also preserved. Today the cast precedes the call, and nothing else runs between entering the case and the cast. In the helper the cast is still the first statement and the call the second. The string passed for each kind must stay character for character what it is now, including capitalisation, because these are user-facing accessibility labels. I'll move each literal unchanged into its `label(...)` call.

Several comments elsewhere mention the labelling branches, and I want to confirm they remain true. The comment in case 9 says that branch, unlike the labelling ones, sets no text, which still holds. The comment in case 10 contrasts its localized help text with the labelling branches handing English text straight to `setSemanticsText`. They still do, just through the helper, so that comment stays accurate. The class header's description of three groups of behaviours is unaffected too. Nothing else in the file needs to change.

Compatibility with the rest of the program is straightforward. The helper is private, so no other class can rely on its name. The public `kind` field, the constructor and the `invoke` signature are untouched. The kinds used elsewhere in the program are 12, 17 and 29: the pointer handlers pass kind 12 to `D1_2.e`, and a switch action applies kinds 17 and 29 to a draft. None of those is a labelling kind, and I don't touch any of those branches, so those call sites keep getting exactly what they get today.

For the edit itself, cases 0 and 2 sit either side of case 1, and cases 23 through 28 surround case 26. I'll carry those neighbouring cases along unchanged so each contiguous run of labelling cases is handled in one place. Cases 1 and 26 keep their current bodies and comments verbatim. Case 1 still unboxes into `value` and calls `DateLabels.monthName`, and case 26 still returns `it.a`.

A test should pin down each of the thirteen labelling kinds. It should pass a recording or mocked `P0.l_2` receiver and assert three things: `setSemanticsText` was called once with that receiver in both receiver positions, the name `"$this$semantics"`, and the exact expected string; and the return value is `Unit.INSTANCE`. It should also check that an argument of the wrong type raises `ClassCastException` for a sample labelling kind. It would be worth adding one assertion that kinds 9 and 10 still do not go through the labelling path. That guards against someone later folding them into the helper by mistake.

@@ -28,20 +28,25 @@
         this.kind = i;
     }
 
+    /**
+     * Shared body of the labelling branches (0, 2, 11, 13, 14, 15, 16, 18, 23, 24, 25, 27, 28):
+     * casts the argument to the semantics receiver, then passes the receiver twice, its parameter
+     * name and one fixed English string to setSemanticsText.
+     */
+    private static Unit label(Object obj, String text) {
+        P0.l_2 $this$semantics = (P0.l_2) obj;
+        ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", text, $this$semantics);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Returned by every branch that only acts on its argument, because invoke must still
         // return an Object.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Each labelling branch (0, 2, 11, 13, 14, 15, 16, 18, 23, 24, 25, 27, 28) passes
-                // the receiver twice, its parameter name and one fixed English string to
-                // setSemanticsText.
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Close checklist picker", $this$semantics);
-                return unit;
-            }
+            case 0:
+                return label(obj, "Close checklist picker");
             case 1: {
                 // Unboxing the argument means a null input throws NullPointerException before
                 // monthName is reached.
@@ -49,11 +54,8 @@
                 HashMap labels = DateLabels.formatCache;
                 return DateLabels.monthName(value);
             }
-            case 2: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Choose page", $this$semantics);
-                return unit;
-            }
+            case 2:
+                return label(obj, "Choose page");
             case 3: {
                 int value = (Integer) obj;
                 String text;
@@ -120,37 +122,22 @@
                 P0.x_2.g($this$semantics, LocalizedStrings.getString("Each repeat and each reset starts from this value."));
                 return unit;
             }
-            case 11: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Progress bar value", $this$semantics);
-                return unit;
-            }
+            case 11:
+                return label(obj, "Progress bar value");
             case 12: {
                 // The cast is the only work done here, so an argument of another type throws and
                 // anything else returns Unit.
                 o0.b_2 offset = (o0.b_2) obj;
                 return unit;
             }
-            case 13: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Close image preview", $this$semantics);
-                return unit;
-            }
-            case 14: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Clear search", $this$semantics);
-                return unit;
-            }
-            case 15: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Task body", $this$semantics);
-                return unit;
-            }
-            case 16: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Add note", $this$semantics);
-                return unit;
-            }
+            case 13:
+                return label(obj, "Close image preview");
+            case 14:
+                return label(obj, "Clear search");
+            case 15:
+                return label(obj, "Task body");
+            case 16:
+                return label(obj, "Add note");
             case 17: {
                 TaskEditorDraft it = (TaskEditorDraft) obj;
                 h4.k_2.g("it", it);
@@ -158,11 +145,8 @@
                 // done state in the copy and two calls restore it.
                 return TaskEditorDraft.copy$default(it, !it.simpleIsDone, false, null, 0.0, null, 0.0, null, false, null, null, null, null, 0.0, null, null, 0, null, null, null, null, null, null, null, 0.0, 0.0, false, null, 0, null, false, null, null, 0, null, null, null, null, false, 0.0, false, null, null, false, false, -2, 4095);
             }
-            case 18: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Link an existing task", $this$semantics);
-                return unit;
-            }
+            case 18:
+                return label(obj, "Link an existing task");
             case 19: {
                 TaskSubtask it = (TaskSubtask) obj;
                 // Reads DEFAULT_HEIGHT into a local and returns Unit; the TaskSubtask cast is the
@@ -187,37 +171,22 @@
                 // argument.
                 return TaskEditorDraft.copy$default(it, false, false, null, 0.0, null, 0.0, null, false, null, null, null, null, 0.0, null, null, 0, null, null, null, null, null, null, null, 0.0, 0.0, false, null, 0, null, false, null, null, 0, null, null, null, null, false, 0.0, false, null, null, false, !it.templateAutoAddsDaily, -1, 2047);
             }
-            case 23: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Close editor panel", $this$semantics);
-                return unit;
-            }
-            case 24: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "To-do color", $this$semantics);
-                return unit;
-            }
-            case 25: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Choose checklist", $this$semantics);
-                return unit;
-            }
+            case 23:
+                return label(obj, "Close editor panel");
+            case 24:
+                return label(obj, "To-do color");
+            case 25:
+                return label(obj, "Choose checklist");
             case 26: {
                 S3.y_2 it = (S3.y_2) obj;
                 h4.k_2.g("it", it);
                 // Returns field a of the argument, not Unit, so callers of kind 26 get that value.
                 return it.a;
             }
-            case 27: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Add checklist item", $this$semantics);
-                return unit;
-            }
-            case 28: {
-                P0.l_2 $this$semantics = (P0.l_2) obj;
-                ComposeHelpers.setSemanticsText($this$semantics, "$this$semantics", "Schedule", $this$semantics);
-                return unit;
-            }
+            case 27:
+                return label(obj, "Add checklist item");
+            case 28:
+                return label(obj, "Schedule");
             default: {
                 TaskEditorDraft it = (TaskEditorDraft) obj;
                 h4.k_2.g("it", it);
